Reloading a message box while an older page request is still running can mix the old page into the fresh list, leaving gaps and duplicates. Only the reload's own outcome should count. If the reload fails, scrolling should continue after the rows still shown, not from the start.

The reload path clears loading so that a first-page request can start while a load-more request is still in flight. Nothing then tells the two requests apart: each subscriber passes its page to onPageLoaded or runs the error cleanup whenever it finishes, and the first to finish also clears loading for the other. This is not limited to pull-to-refresh, since MessageTabsFragment and PmFragment call reload(false) on their own.

Take 40 rows on screen, a load-more running with start 40, and a reload. If the reload answers first, its 20 rows replace the list, and then the old page is appended behind them. The list now holds offsets 0 to 19 followed by 40 to 59, and the messages at 20 to 39 are skipped. If the old page is short, it also ends paging too early. With a number taken for each request, the reload holds the newer one, so the page from offset 40 is dropped and the next scroll asks for offset 20.

I prefer comparing numbers to unsubscribing the older request. Unsubscribing can interrupt the IO thread in the middle of MessageTask, which probably also writes the cache, and that is a side effect I don't want here. The check belongs in onError as well, because a late failure of the old request would otherwise clear loading and stop the indicators while the reload is still running.

Dropping the old page exposes a second weakness. reload sets pageStart to 0, so when the reload fails, the 40 old rows stay but the next scroll asks for offset 0 and appends the first page again. The comment in onError already promises that pageStart stays as it was. A first-page request uses 0 whatever pageStart holds, so reload can simply leave the field alone, and after a failure the next scroll asks for 40. Tests should cover both arrival orders, a late failure of the old request, and a failed reload followed by a scroll.

@@ -1,8 +1,9 @@
 /*
- * Shows one message box as a paged RecyclerView backed by the rows list. reload resets the paging
- * state and asks loadPage for offset 0, and scrolling to the end asks loadPage for the next
+ * Shows one message box as a paged RecyclerView backed by the rows list. reload clears loading and
+ * noMore and asks loadPage for offset 0, and scrolling to the end asks loadPage for the next
  * offset. Each load runs MessageTask on an IO thread and hands its page to onPageLoaded on the
- * main thread, which appends rows and decides whether more pages exist. The loading, noMore and
+ * main thread, unless a newer load has started by then. onPageLoaded appends rows and decides
+ * whether more pages exist. The loading, noMore and
  * pageStart fields are shared by these three methods. Read state lives in each ChatMessage row and
  * is written to the message DAO whenever a row is opened or marked, and removed from it on delete.
  */
@@ -95,6 +96,10 @@
      * clears it.
      */
     boolean noMore;
+    /**
+     * Number of the newest request; the outcome of a request with a lower number is dropped.
+     */
+    private int latestLoad;
 
     private HideableToolbar.MultiSwipeRefreshLayout refreshLayout;
     private TkRecyclerView recyclerView;
@@ -197,7 +202,8 @@
         // flight.
         loading = false;
         noMore = false;
-        pageStart = 0;
+        // pageStart is kept: loadPage(true) asks for offset 0 anyway, and after a failed reload the
+        // next scroll has to go on behind the rows still shown.
         if (!pulled) {
             // The full-screen spinner only covers an empty list; a pull-to-refresh relies on the
             // swipe indicator instead.
@@ -222,6 +228,8 @@
         // The offset is fixed here on the main thread, before the background work starts, so it
         // matches the rows shown when the request was made.
         final int start = first ? 0 : pageStart;
+        // A reload may overtake a running request, whose late outcome must not touch the new list.
+        final int load = ++latestLoad;
         Observable.create(new Action1<Emitter<List<ChatMessage>>>() {
             @Override
             public void call(Emitter<List<ChatMessage>> emitter) {
@@ -245,6 +253,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // A failed load only stops the indicators; rows and pageStart stay as they
                         // were, so the next scroll to the end asks for the same offset again.
                         loading = false;
@@ -255,7 +266,9 @@
 
                     @Override
                     public void onNext(List<ChatMessage> page) {
-                        onPageLoaded(first, page);
+                        if (load == latestLoad) {
+                            onPageLoaded(first, page);
+                        }
                     }
                 });
     }
